The wallet code calls `Secp256k1Utils.randomKey()` in two places. It uses the result as a fallback value, hex-encoded, and as a quote key. This utility class has no such method, so those call sites cannot build and the wallet has no way to get a fresh key from here.

The class should provide `randomKey()`, returning a new random 32-byte secp256k1 private key on every call. Keys it hands out should be accepted by the class's own checks, such as the one `blind` applies to a blinding factor. No other behaviour should change.

The wallet layer calls `Secp256k1Utils.randomKey()` twice. In one place it passes the result straight to `HexEncoder.encode`, as the right-hand side of an elvis fallback. In the other it stores the result as `quoteKey`. Both uses expect a static method on this class that takes no arguments and returns a `byte[]`. The class does not declare one, so those references fail to resolve and the wallet cannot build against it. This is a real gap in the class's job: producing and handling secp256k1 scalars for the blind-signature flow.

The class can already generate a key. `randomScalar()` loops: it draws `RandomBytes2.randomBytes(32)` and repeats the draw while `SchnorrUtil.isValidScalar(scalarBytes)` rejects it. The first accepted array is returned. So the class has the right primitive and only lacks the name the wallet uses for it. The cause is a mismatch between what callers ask for and what is declared.

I considered three ways to close the gap. The first is renaming `randomScalar` to `randomKey`. That would satisfy the wallet but could break any other caller that already uses `randomScalar`. The second is changing the wallet to call `randomScalar`. That is outside this class and leaves the wallet's clearer wording unsupported. The third is adding `randomKey` as a public static method that returns `randomScalar()`. It keeps both names working and puts the sampling logic in one place. I am taking the third option.

Another route would be to write `randomKey` as its own loop using the library object `SECP256K1`, for instance drawing bytes and checking them with the library's secret-key verification. I prefer not to. `blind` decides whether a 32-byte value is usable by asking `SchnorrUtil.isValidScalar`, and `randomScalar` uses that same predicate. If `randomKey` used a different acceptance test, the two could probably disagree at the boundaries. A key from `randomKey` could then be refused by `blind` with "Invalid blinding factor". Delegating keeps a single definition of a valid scalar for the whole class.

The wallet needs a raw 32-byte array. It hex-encodes the value itself in one place, and it probably derives a public key from `quoteKey` later with `pubkeyCreate` or something similar. So the method must return the bytes unchanged: no compression, no hex, no wrapping in a `ScratchBuffer`. Returning whatever `randomScalar()` returns meets this directly.

The length is fixed by the draw. `RandomBytes2.randomBytes(32)` always asks for 32 bytes, so every result of `randomKey` has length 32. For the hex fallback, `HexEncoder.encode` will then produce a 64-character string every time. A typical call might yield bytes whose hex begins `3f9a…` and runs to 64 characters; today the same source line does not compile at all. For the quote key, the wallet receives a 32-byte array that `isValidScalar` has accepted. In the secp256k1 setting that predicate most likely means nonzero and below the group order, though that still has to be checked against `SchnorrUtil`.

Freshness matters because the wallet keeps `quoteKey`, and probably ties it to a specific quote. Two quotes sharing a key would link them. Each call to `randomScalar` makes a new `randomBytes(32)` call and returns that new array, so two calls to `randomKey` give distinct arrays with independent contents. No static buffer is reused. A caller that later zeroes or changes its array cannot affect any other caller.

Rejection sampling has an edge case worth noting: the loop only ends when a draw is accepted. For a 256-bit space where almost all values are valid, rejections should be extremely rare and the expected number of rounds is essentially one. Nothing new is needed here. The sampling loop stays exactly as it is, and `randomKey` adds no loop or failure path of its own. If `RandomBytes2` itself throws, the exception propagates as it already does for `randomScalar`.

Nothing else in the class needs to change. `blind`, `hashToCurve`, `verifyDleqProof`, the decoding helpers and the square-root routine do not depend on key generation. `randomScalar` keeps its name, signature and behaviour, so any current caller is unaffected. The addition needs no new import, since it only calls a method of the same class. I will place it directly after `randomScalar` so a reader sees the two side by side.

The new method gets a short Javadoc in the style of the surrounding comments. It will say the key is drawn the same way as by `randomScalar` and is therefore accepted by `blind`. That tells a future maintainer the two methods are meant to stay aligned, so nobody gives `randomKey` its own generator later and reopens the mismatch described above.

A test should pin down the contract the wallet relies on. First, `randomKey()` returns a non-null array of length 32. Second, `SchnorrUtil.isValidScalar` accepts the result. Third, passing the result as the blinding factor to `blind` with any message returns a 33-byte compressed point rather than failing. Fourth, two consecutive calls return arrays that are not equal under `Arrays.equals`. The test can also check that hex-encoding the result yields a 64-character string, which mirrors the wallet's fallback path.

I will not touch the DLEQ verification or the hash-to-curve counter loop. They are unrelated to the missing method, and changing them would alter results that saved proofs or a mint may depend on. The fix is limited to making the name the wallet already uses resolve to the class's existing, validated key generator.

@@ -221,6 +221,14 @@
             scalarBytes = RandomBytes2.randomBytes(32);
         } while (!SchnorrUtil.isValidScalar(scalarBytes));
         return scalarBytes;
+    }
+
+    /**
+     * Returns a fresh 32-byte private key, drawn the same way as randomScalar so that blind and
+     * the other checks in this class accept it.
+     */
+    public static byte[] randomKey() {
+        return randomScalar();
     }
 
     /**
